The winter exchange between Yenna and Kepri only ever plays one way: the player taps through every line and has no say in it. Partway through, when Yenna wishes for a break by a fire, the player should be able to take her side, have Kepri give in, and resume the journey. Anyone who simply continues should get the same conversation as today. It stays talk only, with no effect on the party.

The exchange is a fixed chain. The class comment says so outright: each menu has a single "Continue..." option that builds the next menu and passes it to Menus.addAndClearActiveMenu, so the order menu0 to menu6 never varies. The option that opens getMenu5 is a good example, since touching it is the only way out of menu4. The closing option, "Continue your journey...", calls RT.continueAdventure. The player turns pages in an argument between two party members and can never weigh in.

The natural place for a choice is menu4, right before Kepri gets to answer. I keep "Continue..." there as the first option, still opening getMenu5, and add "Side with Yenna..." beneath it, opening a new menu7. That menu holds one reply from Kepri, who gives in and promises a fire at the next sheltered spot, and then offers "Continue your journey...". I considered sending menu7 back into menu5 or menu6, but a Kepri who has just conceded should not carry on with lines written for the refusal, so the side branch closes the exchange itself. I also considered rewarding the choice with some change to the party, but nothing here touches party state and the request is for talk only. Kepri's wording therefore promises a fire later instead of claiming that a rest has taken place.

Two paths show the difference. A player who touches "Continue..." on menu4 opens menu5 under the present lines and opens menu5 under the new ones too, then goes on to menu6 and RT.continueAdventure. A player who wants to back Yenna on menu4 finds no such option today. With the new lines, touching "Side with Yenna..." opens menu7, and its only option calls RT.continueAdventure, so that playthrough shows six menus, menu0 to menu4 and then menu7, in place of seven.

The new menu follows the conventions already in use: path is copied onto it, the id is "menu7", the fullID is "event_cnv_winter_yenna_menu7", and Kepri's line passes 3 as the first argument. Building it inside the callback means its displayTime is read when the player touches the option. If anything elsewhere keeps a list of fullID values, the new one probably has to be added to it, and that still needs checking. I also have to correct two comments: the class comment speaks of a single option per menu, and the one above the closing option says its label differs from all the others, which stops being true once menu7 shares it.

A test should pin down that menu4 offers exactly two options with "Continue..." first, that the first still leads to menu5, and that the second leads to menu7. It should also check that menu7 has one option and that touching it resumes the adventure without opening another menu.

@@ -2,9 +2,10 @@
  * Plays a short winter exchange between Yenna and Kepri as a chain of seven text menus, and
  * describes when the event may be chosen. getEventStats fills an EventStats record with level,
  * party-size, domain, season, weather and required-character limits. getMenu0 is the first link in
- * the chain. Each menu's single "Continue..." option builds the next menu and hands it to
+ * the chain. Each menu's "Continue..." option builds the next menu and hands it to
  * Menus.addAndClearActiveMenu, so the order menu0 to menu6 is fixed by these calls. The last
- * option calls RT.continueAdventure instead of opening another menu.
+ * option calls RT.continueAdventure instead of opening another menu. On menu4 the player may also
+ * side with Yenna, which leads to menu7 and ends the exchange there.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -159,6 +160,14 @@
 			}
 		}));
 		
+		// Leaves the main chain: menu7 closes the exchange without passing through menu5 or menu6.
+		t.textMenuOptions.add(new TextMenuOption("Side with Yenna...", new TouchEvent(){
+			public void executeTouchEvent(Object singleton)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
 		return t;
 	}
 	
@@ -192,7 +201,7 @@
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
 		
-		// This final option has a different label from the others.
+		// This closing option has a different label from the "Continue..." ones; menu7 shares it.
 		t.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object singleton)
 			{
@@ -204,4 +213,25 @@
 		
 		return t;
 	}
+	
+	// Side branch from menu4, shown when the player sides with Yenna.
+	public TextMenu getMenu7()
+	{
+		TextMenu t = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		t.path = path;
+		t.id = "menu7";
+		t.fullID = "event_cnv_winter_yenna_menu7";
+		t.description = "“Outvoted, then. Fine. The next sheltered spot we find, you’ll have your fire.”";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		
+		t.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object singleton)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return t;
+	}
 }
